Pulling down on the leisure home screen reloads only the menu and the banner. The article tickers, the nearby parks and the recommended list keep their old content, so users cannot update them by refreshing. A pull-down should reload all five sections.

The tickers must cope with repeated loads. The second ticker should come back once there is more than one article again, and an empty article response should leave the current titles showing and clickable. A location fix should reload the parks without setting up their list again. The first load and the end of the refresh animation stay as they are.

The refresh listener in initRefreshLayout calls requestMenuList and requestBanner and nothing else, and the comment above it says so. The articles, the nearby parks and the recommended list are therefore outside the user's control. The articles are requested once per initView, the recommended list is filled once by initRecommendRv, and the parks are requested again only after a location fix that has a city. Someone who pulls down on this screen sees the refresh animation and reasonably assumes that everything below it is current.

The cause is structural. In each of the three init functions, the view wiring and the network request sit in one body. There is no way to ask for the data again without also assigning the layout manager, the adapter and the click listeners again. The location path already pays this price: the comment in initNearParkRv admits that a repeated call reassigns all of those before it reissues the request.

The shortest solution would be to call initTextBanner, initNearParkRv and initRecommendRv from the refresh listener. I decide against it. It would spread the awkwardness of the location path to two more sections, and replacing a layout manager normally throws away the list's scroll position. Splitting each function into wiring and loading is barely more work, and it gives the refresh listener something with the right meaning to call.

The init functions keep their names and still end by loading, so initView needs no change and the first load sends the same requests as today. The new functions are requestArticles, requestNearParks and requestRecommends, which follow the naming of requestMenuList and requestBanner. They build the same parameters as now: category "10001" for the articles, the stored coordinates with a limit of 10 for the parks, and page 1 with a limit of 5 for the recommendations.

With that split, the location listener can call requestNearParks instead of initNearParkRv. It writes the longitude and latitude into the application object first, so the request reads the new coordinates just as before. The only difference is that rvStore keeps its layout manager, adapter and click listener. A pull-down uses whichever coordinates are stored at that moment and does not start a new location lookup, which I consider right for a refresh.

The tickers need more than a split, because their success handler is written for a single load. When exactly one title arrives, it sets tvBanner2 to GONE, and no other branch sets it back to VISIBLE. With one request per initView that does little harm. Once a pull-down can repeat the request, a hidden second ticker would stay hidden, whatever the later responses contain.

A concrete case shows it. Suppose the first response holds the title A, and a refresh then returns A, B and C. Under the present lines the second response would put A and C into flashLists1 and B into flashLists2, and both tickers would receive their data, but tvBanner2 would still be GONE and B would never appear. Under the new lines the split is the same, and because flashLists2 is not empty, tvBanner2 is made visible before it receives B.

The second trap is an empty response. The handler assigns queryItemsListBeanList before it checks the size, so an empty answer empties the field, while the tickers keep the titles they already have. The click handlers index into that field. After a load of A and B followed by an empty load, a click on the still visible A would index into an empty list and throw an IndexOutOfBoundsException. This becomes reachable as soon as refresh repeats the request, so I have to deal with it in the same step.

I see two ways to treat an empty response: clear the tickers, or keep what they show. Today the handler leaves the ticker views alone when the list is empty, so keeping the titles is the smaller departure. It only requires that the articles behind the titles are kept as well. I therefore read the response into a local value and pass it on only when it holds at least one article. In the example, a click on A after the empty load still finds the article A.

The three size branches can then become one pass. For one title, the alternating split gives flashLists1 that title and leaves flashLists2 empty, so tvBanner1 gets the same content it now receives through flashLists. For two titles it gives one each, exactly what the special branch writes by hand. What remains is a single decision, whether flashLists2 has any titles, and that decision drives the visibility of tvBanner2 in both directions. I put this into a private showArticles, so that the field, the title lists and the two views always change together.

I leave the end of the refresh animation where it is, in the onFinish of requestBanner. Waiting for all five requests would need a counter that tells refresh requests apart from those started by initView or by a location fix, and it would leave the animation running if any one of them never finished. The cost of my choice is that a slow list may fill shortly after the animation has ended. I call requestBanner last in the listener, so the other four requests have at least been issued before the one that ends the animation.

Overlapping requests deserve a thought. A pull-down and a location fix can both have a park request in flight, and the later answer wins, because setNewData replaces the list. The same overlap already exists between the load in initView and the first fix, so refresh adds another occasion but no new kind of problem. Handing new data to a ticker that is already animating is probably also routine, since the first article response can arrive after the screen has resumed, but it is worth checking on a device with several refreshes in a row.

Some comments become false and have to move with the code: the notes on jdCourseAdapter, mHomeParkAdapter and queryItemsListBeanList, the remark that articles are requested once per initView, the description of the repeated initNearParkRv call, and the one on the refresh listener. Outside this class I expect no effect, since MainActivity only constructs LeisureHomeFragment without arguments, and that stays valid.

Tests should pin down that one pull-down issues all five requests, and that a location fix with a city leaves the layout manager of rvStore in place. For the tickers, the useful sequences are one article followed by three, where tvBanner2 must be visible again, three followed by one, where it must be hidden, and two followed by none, where both titles stay and a click still resolves to its article.

@@ -96,17 +96,18 @@
     var city = ""
     var area = ""
     /**
-     * Horizontal recommended list on rvCourse, filled once by initRecommendRv.
+     * Horizontal recommended list on rvCourse, refilled each time requestRecommends succeeds:
+     * on the first load and on every pull-down refresh.
      */
     var jdCourseAdapter: LeisureJDCourseAdapter =LeisureJDCourseAdapter()
     /**
-     * Vertical nearby park list on rvStore, refilled each time initNearParkRv runs, including
-     * after every location fix that has a city.
+     * Vertical nearby park list on rvStore, refilled each time requestNearParks succeeds: on the
+     * first load, on every pull-down refresh and after every location fix that has a city.
      */
     var mHomeParkAdapter:LeisureHomeParkAdapter = LeisureHomeParkAdapter()
     /**
-     * Articles from the last successful article request; the ticker click handlers index into it,
-     * so its order must match the titles handed to the tickers.
+     * Articles from the last response that held any; the ticker click handlers index into it,
+     * so its order must match the titles handed to the tickers. Only showArticles replaces it.
      */
     private var queryItemsListBeanList: ArrayList<LeisureHomeArticleBean.ListBean.DataBean>  = arrayListOf()
 
@@ -156,53 +157,29 @@
             Log .e(TAG,"tvBannerItemClick: dataBean.article_title"+dataBean.article_title)
 
         }
+        requestArticles()
+    }
+
+    /**
+     * Loads the articles for both tickers; called by initTextBanner and by pull-down refresh.
+     */
+    fun requestArticles(){
         val  articlesParam = LeisureReqHomeArticlesParam()
         articlesParam.category_id= "10001"
 
-        // Requested once per initView; only success is overridden here, so nothing in this class
-        // updates the tickers when the request fails.
+        // Only success is overridden here, so the tickers keep what they show when the request
+        // fails.
         LanHanApi().requestLeisureHomeArticleList(articlesParam,object:BaseResponseHandler<BaseResponse<LeisureHomeArticleBean>>(){
             override fun success(data: Any?) {
                 if (data!=null){
                     val  bean=data as LeisureHomeArticleBean
                     Log .e(TAG,"success: current_page="+bean.list.current_page+"  last_page="+bean.list.last_page+" per_page="+bean.list.per_page+"total="+bean.list.total)
                     Log .e(TAG,"success: bean.data.size="+ bean.list.data.size )
-                    // Replaces the field rather than appending, so the click handlers always index
-                    // the latest response.
-                    queryItemsListBeanList= bean.list.data as ArrayList<LeisureHomeArticleBean.ListBean.DataBean>
-                    if (queryItemsListBeanList.size>0){
-
-                        // Title lists are cleared first so repeated loads start from the new titles.
-                        flashLists.clear()
-                        flashLists1.clear()
-                        flashLists2.clear()
-                        for (dataBean in queryItemsListBeanList){
-                            flashLists.add(dataBean.article_title)
-                        }
-                        // Example: one title goes to ticker 1 alone and ticker 2 is hidden; two
-                        // titles give each ticker a one-item list, the same split the loop below
-                        // would make.
-                        if (flashLists.size==1){
-                            binding.tvBanner1.setDatas(flashLists)
-                            binding.tvBanner2.visibility=View.GONE
-                        }else if (flashLists.size==2){
-                            flashLists1.add(flashLists[0])
-                            flashLists2.add(flashLists[1])
-                            binding.tvBanner1.setDatas(flashLists1)
-                            binding.tvBanner2.setDatas(flashLists2)
-                        }else if (flashLists.size>2){
-                            // alternate the titles between the two banners
-                            flashLists.forEachIndexed{ index, s ->
-                                if (index%2==0){
-                                    flashLists1.add(s)
-                                }else{
-                                    flashLists2.add(s)
-
-                                }
-                            }
-                            binding.tvBanner1.setDatas(flashLists1)
-                            binding.tvBanner2.setDatas(flashLists2)
-                        }
+                    val articles= bean.list.data as ArrayList<LeisureHomeArticleBean.ListBean.DataBean>
+                    // An empty response changes nothing: the tickers go on showing the previous
+                    // titles, so the articles behind them have to stay as well.
+                    if (articles.size>0){
+                        showArticles(articles)
                     }
 
                 }
@@ -211,6 +188,35 @@
         })
 
     }
+
+    /**
+     * Makes articles the source for the click handlers and alternates their titles between the
+     * tickers: even positions go to tvBanner1, odd ones to tvBanner2. With a single article
+     * tvBanner2 has no title and is hidden until a later load brings more.
+     */
+    private fun showArticles(articles: ArrayList<LeisureHomeArticleBean.ListBean.DataBean>) {
+        queryItemsListBeanList=articles
+        // Title lists are cleared first so repeated loads start from the new titles.
+        flashLists.clear()
+        flashLists1.clear()
+        flashLists2.clear()
+        articles.forEachIndexed{ index, dataBean ->
+            flashLists.add(dataBean.article_title)
+            if (index%2==0){
+                flashLists1.add(dataBean.article_title)
+            }else{
+                flashLists2.add(dataBean.article_title)
+            }
+        }
+        binding.tvBanner1.setDatas(flashLists1)
+        if (flashLists2.size>0){
+            binding.tvBanner2.visibility=View.VISIBLE
+            binding.tvBanner2.setDatas(flashLists2)
+        }else{
+            binding.tvBanner2.visibility=View.GONE
+        }
+    }
+
     fun initNearParkRv() {
         binding.rvStore.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         binding.rvStore.adapter=mHomeParkAdapter
@@ -222,9 +228,14 @@
             JumpUtils.startLeisureParkDetailsActivity(context,dataBean.shop_id.toString(),dataBean.park_id.toString())
 
         }
-        // Coordinates come from the application object; the location listener stores new ones
-        // there and calls this method again, which also reassigns the layout manager, adapter and
-        // click listener before reissuing the request for up to 10 parks.
+        requestNearParks()
+    }
+
+    /**
+     * Loads up to 10 parks around the coordinates in the application object. The location
+     * listener stores new coordinates there and then calls this method again.
+     */
+    fun requestNearParks() {
         val param = LeisureReqHomeNearParkParam()
         param.lat=AppAplication.get().latitude
         param.lng=AppAplication.get().logitude
@@ -251,6 +262,13 @@
             val dataBean =jdCourseAdapter.getData().get(position) as LeisureHomeRenqiRecommendBean2.DataBean
             JumpUtils.startLeisureParkDetailsActivity(context,dataBean.shop_id.toString(),dataBean.park_id.toString())
         }
+        requestRecommends()
+    }
+
+    /**
+     * Loads the recommended list; called by initRecommendRv and by pull-down refresh.
+     */
+    fun requestRecommends() {
         // Asks for the first page only, five items.
         val param = LeisureReqHomeRecommendParam()
         param.page=1
@@ -279,10 +297,13 @@
     fun initRefreshLayout() {
         // Only pull-down refresh is enabled.
         binding.refreshlayout.setEnableLoadmore(false)
-        // Refresh reloads only the menu and banner; requestBanner's onFinish ends the refresh
-        // animation.
+        // Refresh reloads every section of the screen. requestBanner's onFinish alone ends the
+        // refresh animation, so it is called last, after the other requests have been issued.
         binding.refreshlayout.setOnRefreshListener {
             requestMenuList()
+            requestArticles()
+            requestNearParks()
+            requestRecommends()
             requestBanner()
         }
     }
@@ -501,7 +522,7 @@
                     AppAplication.get().provinceCode1 = ""
                     AppAplication.get().logitude = bdLocation.longitude.toString()
                     AppAplication.get().latitude = bdLocation.latitude.toString()
-                    initNearParkRv()
+                    requestNearParks()
                 }
                 //发送切换城市事件
                 EBUtils.post(UpdateAddrEvent())
